When the ad SDK fails to start, `AdSdkCallback` only logs the failure and resets the ready state. Nothing here tries again, so a short problem at launch, such as a missing network, can leave the session without ads.

A failed start should be repeated automatically a few times, with a growing wait between tries, and then given up with a debug message. A repeat must not get in the way of another start that has made the SDK ready meanwhile: it must neither load the ads a second time nor reset the ready state. A successful first start must behave as it does today.

Today `fail` does two things: it logs the code and message, and it calls `adLoader.resetReady()`. All ad loading hangs off `success`, so after one failed start this callback never schedules a load. `LaunchManager` hands a fresh `AdSdkCallback(sdk)` to `TTAdSdk.start`, and whether anything calls that path again later in the session has to be checked. A start probably depends on the network, so a failure at launch is often temporary, and treating the first one as final costs more than it should.

The callback is the right owner for the repeat, because it is the one place that learns the result of a start. `TTAdSdk.start` takes a `TTAdSdk.Callback`, so the same instance can be passed again and can count its own failures. Putting the repeat into the launch code would need a new signal from here to there. Repeating immediately inside `fail` would be simpler, but it would use up every try while the cause is still present. I therefore wait in a coroutine on `Dispatchers.Main`, a scope this class already uses, and `delay` does not block the main thread.

The waits are 5000, 15000 and 45000 ms, held in one array whose size is also the limit. That keeps the number of repeats and their spacing from drifting apart. The counter `failedStarts` is the index into the array. It is `@Volatile` because the SDK may report its result on a different thread from the one that runs the coroutine. A plain increment is enough as long as the SDK reports one result per start, since this callback never has two starts of its own under way.

The delicate part is a second start from elsewhere. Because `resetReady` probably allows a new launch attempt, another callback may reach `success` while this one is still waiting or has a repeat in flight. I call that state superseded: this callback has already failed at least once, and `adLoader.ready` is true. It is checked in three places. Before the repeat it prevents a needless start, in `success` it prevents all ad types from being scheduled twice, and in `fail` it stops a late failure from resetting a loader that is already usable. The check relies on `resetReady` clearing `ready`, as its name says, and that is worth confirming.

The condition on `failedStarts` matters for the normal path. If `success` returned on `adLoader.ready` alone, any code that sets the flag before the SDK answers would suppress loading altogether. With the counter at 0 the check is always false, so a first start that succeeds sets `ready` and goes on to `ThreadHelper.runInBackground` exactly as now. A first failure still logs and resets as before.

Take a first start that fails with code 1 and message "timeout". Under the present lines the log receives "1, msg=timeout", the ready state is reset, and that is the end of it. Under the new lines the same two steps happen, then `failedStarts` goes from 0 to 1 and a new start follows after 5000 ms. If that one succeeds, the ads load as after a normal start. If every start fails, the waits are 5000, 15000 and 45000 ms, and the fourth failure finds the counter at 3, writes "SDK start given up after 4 failures" and schedules nothing more.

A test with a controllable main dispatcher and a substitute for the static `TTAdSdk.start` should pin down those three waits and the silence after the fourth failure. It should also set `ready` to true during a wait and expect no further start. Two more cases belong there: a repeat that reports `success` or `fail` after `ready` has become true must leave the loader untouched, while a `success` with no earlier failure must load the ads even if `ready` is already true.

@@ -3,20 +3,30 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * SDK initialization callback class that handles success/failure
  * and triggers ad loading after successful initialization.
+ * A failed start is repeated a limited number of times with a growing delay.
  */
 class AdSdkCallback(private val adLoader: AdManager2) : TTAdSdk.Callback {
+    /** Failures of this callback's starts that were followed by a repeat. */
+    @Volatile
+    private var failedStarts = 0
+
     override fun fail(i: Int, s: String?) {
         AdLog.logDebug("$i, msg=$s")
+        if (isSuperseded()) return
         adLoader.resetReady()
+        scheduleRestart()
     }
 
     override fun success() {
         AdLog.logDebugWithTag(AdLog.tag, StringDecoder.decode("", ""))
+        // The other start has already loaded the ads
+        if (isSuperseded()) return
         adLoader.ready = true
         ThreadHelper.runInBackground {
             AdLog.logDebugWithTag(AdLog.tag, StringDecoder.decode("", ""))
@@ -61,4 +71,27 @@
             }
         }
     }
+
+    /** True if another start made the SDK ready after a start of this callback had failed. */
+    private fun isSuperseded(): Boolean = failedStarts > 0 && adLoader.ready
+
+    private fun scheduleRestart() {
+        if (failedStarts >= RESTART_DELAYS_MS.size) {
+            AdLog.logDebug("SDK start given up after ${failedStarts + 1} failures")
+            return
+        }
+        val delayMs = RESTART_DELAYS_MS[failedStarts]
+        failedStarts++
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            if (!isSuperseded()) {
+                TTAdSdk.start(this@AdSdkCallback)
+            }
+        }
+    }
+
+    private companion object {
+        /** Wait before each repeated start; the failure after the last one is final. */
+        val RESTART_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
 }
